Tracking for the good-shop card describes only the first top item of a shop. Everything after it is lost, so analytics cannot tell which other items or content came with the shop entry.

Please report the ids of all top items too, under two new tracking keys, `itemIds` and `contentIds`. Each is a comma-separated list in feed order with one position per top item. A position stays empty when that item or its id is missing, so the two lists can be matched up. The existing keys must keep their present meaning and values.

The card's `getParams` takes one item, `feed.topItems.get(0)`, and fills the item-level keys from it. The comment above that line says outright that later items never reach tracking, and the class comment says the same about the item, ad and content ids. A shop entry carries a list, though, so whoever reads the tracking data learns about one element of it and cannot even tell how many there were.

The obvious temptation is to put the joined list into `itemId` and `contentId` themselves. I don't want that. Those keys hold a single id today, and any report that joins on them would break as soon as a comma appeared in the value. Separate plural keys, `itemIds` and `contentIds`, add the information without changing what the singular ones mean. Numbered keys such as one per position would also work, but they make the set of keys depend on the data, which is awkward to query.

The two lists are only useful together if they line up. Content ids come from `buyerExperienceInfo.feedId`, and the code already treats both the item and that nested object as possibly null, so gaps are to be expected. If I skipped missing values, the second content id could belong to the third item and nobody could tell. So each top item gets exactly one position in both lists, and a missing item, missing content info or null id becomes an empty string in its position.

Take a feed whose top items are "101" with feed id "c1", "102" with no buyer experience info, and "103" with feed id "c3". At present the map gets `itemId` "101", `contentId` "c1" and `contentType` "0", and nothing mentions the other two. With the new keys it holds the same three values plus `itemIds` "101,102,103" and `contentIds` "c1,,c3". The double comma is intentional: it says the second item has no content.

The less tidy case is a null first item followed by "205" without content info. Now `itemId` and `contentId` are not put at all and only `contentType` "0" is set from this part of the method. Afterwards that remains so, but `itemIds` is ",205" and `contentIds` is ",". I considered letting the singular keys fall back to the first usable item, but that would alter what they mean, which isn't wanted here. A single item with no content gives an empty `contentIds`, in line with how an empty target URL is already reported as "".

For the joining I can use `TextUtils.join`, since `TextUtils` is already used for the target URL check. It does need the null ids turned into empty strings first, because a null token would otherwise come out as the text "null". Two small helpers that return an id or an empty string keep that rule in one place for each kind of id, and the loop stays simple. The lists need `ArrayList` and `List` imported from `java.util`.

I'm leaving the ad id out of the lists. It is a tracking token whose format I can't vouch for, and if it may contain a comma, joining it would produce something that cannot be split again. Item and content ids are probably plain identifiers, but it's worth checking that neither can contain a comma. I also don't cap the number of items: a silent cut-off would make the lists look complete when they aren't. If feeds turn out to be very long, a limit can be agreed with the people who read the data.

The call belongs next to the fixed `contentType`, outside the null checks on the first item, so a null in front doesn't suppress the rest. The existing `get(0)` has no size check beside it, so an empty list is presumably dealt with earlier in the method; I should confirm that, because the new keys rely on the same guarantee. `HomeCardManager` registers this class by its name and probably creates it reflectively, so I keep the constructor and the public methods untouched. Whatever forwards the map should also be checked for a fixed list of accepted keys.

A test should pin down the three-item feed with a gap in the middle, the null first item, and an item whose id is null, asserting the exact joined strings. It should also assert that `itemId`, `contentId` and `contentType` are the same as before in each case. Both comments that claim only the first item is reported have to be reworded, or they would be wrong.

@@ -2,7 +2,8 @@
  * Parses a shop feed-flow entry into a GoodShopItemsFeedFlowBean and shows it through a
  * GoodShopFeedFlowViewHolder, which gets the context, shop-operation listener and tab id from
  * HomeAdapterData. getParams takes the shop id and target URL from the feed and the item, ad and
- * content ids from the first top item. The card reports the name "find_pic".
+ * content ids from the first top item. It also lists the item and content ids of all top items
+ * under "itemIds" and "contentIds". The card reports the name "find_pic".
  */
 package homepage.card;
 
@@ -22,7 +23,13 @@
 import com.jalnelix.android.wdb.homepage.viewholder.GoodShopFeedFlowViewHolder;
 import com.jalnelix.android.wdb.homepage.viewholder.HomeCardViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodShopItemCard extends HomeCard {
+    // Separates the positions in the "itemIds" and "contentIds" params.
+    private static final String ID_SEPARATOR = ",";
+
     @Override
     public HomeCardViewHolder createViewHolder(View root, final HomeAdapterData data) {
         return new GoodShopFeedFlowViewHolder(root, data.context, data.getShopOperationListener(), data.tabId);
@@ -51,7 +58,8 @@
         // TraceUtil.stripQuery.
         params.put("targetUrl", TextUtils.isEmpty(feed.targetUrl) ? "" : TraceUtil.stripQuery(feed.targetUrl));
 
-        // Only the first top item feeds the item-level keys. The later items never reach tracking.
+        // Only the first top item feeds the single-valued item keys. The later items are reported
+        // through the id lists added at the end.
         GuessYouLikeItemNew gylin = feed.topItems.get(0);
         if (gylin != null) {
             params.put("itemId", gylin.itemId);
@@ -62,6 +70,8 @@
         }
         // contentType is fixed at "0" whenever top items exist, even if the first item is null.
         params.put("contentType", "0");
+        // The lists do not depend on the first item, so a null there does not hide the others.
+        putTopItemIds(params, feed);
 
         return params;
     }
@@ -75,4 +85,32 @@
     public String getCardName() {
         return "find_pic";
     }
+
+    // Reports the ids of every top item as two joined lists in feed order. Both lists have one
+    // position per top item, left empty when the item or its id is missing, so they line up.
+    private static void putTopItemIds(NullMap<String, String> params, GoodShopItemsBean feed) {
+        final List<String> itemIds = new ArrayList<>();
+        final List<String> contentIds = new ArrayList<>();
+        for (GuessYouLikeItemNew item : feed.topItems) {
+            itemIds.add(itemIdOf(item));
+            contentIds.add(contentIdOf(item));
+        }
+        params.put("itemIds", TextUtils.join(ID_SEPARATOR, itemIds));
+        params.put("contentIds", TextUtils.join(ID_SEPARATOR, contentIds));
+    }
+
+    private static String itemIdOf(GuessYouLikeItemNew item) {
+        if (item == null || item.itemId == null) {
+            return "";
+        }
+        return item.itemId;
+    }
+
+    private static String contentIdOf(GuessYouLikeItemNew item) {
+        if (item == null || item.buyerExperienceInfo == null) {
+            return "";
+        }
+        final String feedId = item.buyerExperienceInfo.feedId;
+        return feedId == null ? "" : feedId;
+    }
 }
